A data comparison node hands its source rows to the flow through src_data_var, but never more than 1000 of them, and nothing tells the flow that rows were left out. A flow that processes those rows can therefore skip some unnoticed.

Let the node configuration carry an optional src_data_limit expression, a whole number from 1 to 10000. A bad value should be rejected before any comparison starts. Without it the limit stays 1000. When src_data_var is configured, the state_var result should also carry src_data_count and src_data_truncated, so that a flow can react to an incomplete list.

After a successful run, the node loads the task record and fills two optional outputs. For src_data_var it reads isc_data_comp_exe_det with the order "createtime desc" and a fixed top of 1000, parses each source_data as JSON and passes the list on. For state_var it builds a map of the state, the id, the number and four counters.

The weakness is the literal 1000. It silently decides how much of the result the flow sees. If a comparison leaves 1500 detail rows, the list holds the newest 1000, and the oldest 500 are dropped without a trace. Neither output says so, and the configuration has no say in the number.

A flow author might try to work it out from the state map by comparing total with the size of the list. I don't want to rely on that. total comes from source_count on the task record, while the list comes from detail rows, and those two probably need not agree even when nothing is cut off. A list of exactly 1000 is ambiguous too, since it can be complete or shortened. The node itself is the only place that can answer the question properly.

Two things are needed, and they belong together. One is a way to ask for a different number of rows, and the other is an honest report of whether the number was enough. Raising the constant alone would only move the silent cut somewhere else. Throwing an error when rows are left out would break flows that are content with the newest 1000 today. Reporting the fact leaves the decision to the flow.

To detect the cut I ask for one row more than the limit and keep only the first limit rows. Since the order is newest first, the extra row is the oldest of those read, so the rows kept are the same ones the present query returns. A separate counting query would cost another round trip and could disagree with the read. The extra row is never parsed, so malformed JSON in a row the flow will not receive cannot fail the node.

With no src_data_limit and 1500 detail rows, the present code yields a list of 1000 and a state map of seven entries. The new code asks for 1001 rows, gets 1001, keeps 1000, and adds src_data_count 1000 and src_data_truncated true. With exactly 1000 detail rows it also asks for 1001 but gets 1000, so the list is the same as today and src_data_truncated is false. That boundary is the one a plain size check could not settle.

With src_data_limit evaluating to 2000 and the same 1500 rows, the request is for 2001, all 1500 come back, src_data_count is 1500 and src_data_truncated is false. With a limit of 200, the flow gets the newest 200 and a true flag. The setting therefore works in both directions, which suits a flow that only wants a small sample.

I evaluate the limit through ExprUtil.evalAssignValue, because the entries under input are already expressions and an author should be able to use a flow variable here as well. The timing matters more than the mechanism. Evaluating it only when the rows are read would let a typo surface after the comparison has run, and a comparison probably has effects that a retry would repeat. So the value is resolved after the input parameters and before DataCompTask.createExe, and an unusable value leaves no task behind.

An expression can yield an Integer, a decimal type or a string, so I convert through the text form with BigDecimal and intValueExact. That accepts 500, 500.0 and "500", and refuses 10.5 or "abc" instead of rounding or guessing. Values outside 1 to 10000 are refused as well. I prefer an IllegalArgumentException to quietly clamping, since clamping would reintroduce the surprise this work is meant to remove. The upper bound keeps one node from pulling an unreasonable amount of JSON into memory, and it also means that adding one to the limit cannot overflow.

A missing entry, or an expression that evaluates to null, falls back to 1000. When src_data_var is not configured, the limit has nothing to act on, so it is not evaluated at all. In that case no detail rows are read, the method returns an empty map, and the state result keeps its present seven entries. I would rather leave the two new entries out than report a zero that looks like an empty result.

The Boolean flag paired with the setter deserves a thought. An output that is not multi-valued rejects a list of several rows today, and that stays so at the default limit. A limit of 1 changes the picture for whoever sets it: the list holds at most one row, so such an output receives the newest row and the state flag says whether others existed. I consider that a fair reading of an explicit request for one row.

DataCompParser constructs this application with the schema and a configuration map, and the constructor keeps that shape. Whether the parser already carries an extra src_data_limit entry into the map, in the same form as the input expressions, still has to be checked; until it does, the node simply runs with 1000. The visible difference for existing flows is the two extra entries in the state map when both outputs are configured. They are added after the existing ones under new keys, so reading any present key gives the same value.

Tests should pin the boundary first: with a limit of 3, check three and four detail rows, expecting three elements both times and a flag of false and then true. They should also cover the default with no entry, a null result, and the rejection of 0, 10001, 10.5 and "abc", verifying for the rejected values that no task is created. A last case should leave src_data_var out and confirm that the state map carries neither new key.

@@ -6,7 +6,9 @@
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,10 +30,17 @@
 import kd.isc.iscb.util.misc.Pair;
 
 public class DataCompApplication implements Application {
+	/** Number of source rows handed to the flow when src_data_limit is not configured. */
+	private static final int DEFAULT_SRC_DATA_LIMIT = 1000;
+	/** Largest value accepted for src_data_limit. */
+	private static final int MAX_SRC_DATA_LIMIT = 10000;
+
 	private DynamicObject schema;
 	/**
 	 * Holds the input expressions under input and optional targets under src_data_var (a setter
-	 * paired with a Boolean flag) and state_var.
+	 * paired with a Boolean flag) and state_var. The optional src_data_limit is an expression, in
+	 * the same form as the input expressions, for the largest number of rows that src_data_var
+	 * receives.
 	 */
 	private Map<String,Object> map;
 	
@@ -48,44 +57,79 @@
 	@Override
 	public void invoke(Execution e) {
 		Map<String,Object> params = getInputMap((Map<String,Object>)map.get("input"), e);
+		// Resolved before the task is created, so that a bad limit does not surface after the
+		// comparison has already run.
+		int srcDataLimit = getSrcDataLimit(e);
 		DynamicObject dataCompTask = DataCompTask.createExe(this.schema, params,DataCompTask.InitType.SF_SYNC);
 		long taskId = dataCompTask.getLong("id");
 		DataCompResource.Refresher refresher = new DataCompResource.Refresher();
 		// The refresher passed to the run is the one whose getError is checked only after run
 		// returns.
 		new DataCompThread(taskId, refresher).run();
-		setOutputVar(e, taskId, refresher);
+		setOutputVar(e, taskId, refresher, srcDataLimit);
 	}
 
-	private void setOutputVar(Execution e, long taskId, DataCompResource.Refresher refresher) {
+	/**
+	 * Evaluates src_data_limit. The default applies when the entry is missing, when it evaluates to
+	 * null, or when there is no src_data_var to limit.
+	 */
+	private int getSrcDataLimit(Execution e) {
+		Object expr = this.map.get("src_data_limit");
+		if(expr == null || this.map.get("src_data_var") == null) {
+			return DEFAULT_SRC_DATA_LIMIT;
+		}
+		Object value = ExprUtil.evalAssignValue(e, expr);
+		if(value == null) {
+			return DEFAULT_SRC_DATA_LIMIT;
+		}
+		String message = "数据对比的输出源单行数上限必须是1到" + MAX_SRC_DATA_LIMIT + "之间的整数，当前值：" + value;
+		int limit;
+		try {
+			limit = new BigDecimal(value.toString().trim()).intValueExact();
+		} catch(NumberFormatException | ArithmeticException ex) {
+			throw new IllegalArgumentException(message, ex);
+		}
+		if(limit < 1 || limit > MAX_SRC_DATA_LIMIT) {
+			throw new IllegalArgumentException(message);
+		}
+		return limit;
+	}
+
+	private void setOutputVar(Execution e, long taskId, DataCompResource.Refresher refresher, int srcDataLimit) {
 		// An error recorded by the refresher ends the call with the exception thrown from D.e, and
 		// no output variable is written.
 		if(refresher.getError() == null) {
 			DynamicObject task = BusinessDataServiceHelper.loadSingle(Long.valueOf(taskId), "isc_data_comp_exe");
-			setSrcDataVar(e, task);
-			setStateVar(e, task);
+			Map<String,Object> srcDataInfo = setSrcDataVar(e, task, srcDataLimit);
+			setStateVar(e, task, srcDataInfo);
 		} else {
 			throw D.e(refresher.getError());
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void setSrcDataVar(Execution e, DynamicObject task) {
+	private Map<String,Object> setSrcDataVar(Execution e, DynamicObject task, int limit) {
 		if(this.map.get("src_data_var") == null) {
-			return;
+			return Collections.emptyMap();
 		}
 		QFilter filter = new QFilter("data_comp_exe", "=", task.getString("id"));
-		// Reads at most 1000 detail rows, newest first, and parses each row's source_data as JSON.
-		DynamicObject[] collection = BusinessDataServiceHelper.load("isc_data_comp_exe_det", "source_data", new QFilter[] {filter}, "createtime desc", 1000);
-		List<Object> srcData = new ArrayList<Object>(collection.length);
-		for(DynamicObject object : collection) {
-			srcData.add(Json.toObject(object.getString("source_data")));
+		// Reads the detail rows newest first. One row more than the limit is requested, only to
+		// learn whether rows are left out; that extra row is neither parsed nor handed over.
+		DynamicObject[] collection = BusinessDataServiceHelper.load("isc_data_comp_exe_det", "source_data", new QFilter[] {filter}, "createtime desc", limit + 1);
+		int count = Math.min(collection.length, limit);
+		List<Object> srcData = new ArrayList<Object>(count);
+		for(int i = 0; i < count; i++) {
+			srcData.add(Json.toObject(collection[i].getString("source_data")));
 		}
 		Pair<ExprSetter, Boolean> pair = (Pair<ExprSetter, Boolean>)this.map.get("src_data_var");
 		setVarValue(e,pair,srcData);
+		Map<String,Object> srcDataInfo = new HashMap<String,Object>(4);
+		srcDataInfo.put("src_data_count", count);
+		srcDataInfo.put("src_data_truncated", collection.length > limit);
+		return srcDataInfo;
 	}
 	
-	private void setStateVar(Execution e, DynamicObject task) {
+	private void setStateVar(Execution e, DynamicObject task, Map<String,Object> srcDataInfo) {
 		if(this.map.get("state_var") == null) {
 			return;
 		}
@@ -99,6 +143,9 @@
 		stateResult.put("not_existed", task.get("tar_no_exist_count"));
 		stateResult.put("changed", task.get("tar_no_syn_count"));
 		stateResult.put("sync", task.get("execute_count"));
+		// Adds src_data_count and src_data_truncated, or nothing when src_data_var is not
+		// configured.
+		stateResult.putAll(srcDataInfo);
 		ExprSetter stateSetter = (ExprSetter)this.map.get("state_var");
 		stateSetter.set(e, stateResult);
 	}
